The demo settings remember only the last launch URL and the last book id. Each new value overwrites the one before, so anyone switching between a few test pages or books has to type the old address or id again.

Keep a short history for both: at most ten values each, newest first, no repeats and no blank entries. A value saved before this feature exists should still appear in its history. Callers also need a way to reset both histories without losing the last URL and book id. The existing setters and getters must keep behaving as they do today.

Today `setLaunchUrl` puts its argument under the key `launch_url`, and `setBookId` does the same under `bookId`. Each is a single slot in the preferences, so a second call replaces the first value and nothing else holds on to it. `getLaunchUrl` and `getBookId` can therefore only ever return the latest input. For a demo whose purpose is to open one test page or book after another, that is the main limitation.

A short sequence shows the loss. Suppose the launch URL is set to "a", then "b", then "a" again. Under the present lines `getLaunchUrl` returns "a", and "b" is gone from storage. With the new lines `getLaunchUrl` still returns "a", while `getRecentLaunchUrls` returns "a" followed by "b". The second "a" moves to the front instead of appearing twice, because the new value is placed first and `distinct` keeps the first occurrence.

I record the history inside the two existing setters and do not ask callers to make a separate call. The URL and book id screens already call `setLaunchUrl` and `setBookId`, so they start filling the histories with no change of their own. A separate recording function would be easy to forget, and the last value and its history could then disagree. For the same reason, `putWithHistory` puts both keys into one editor and calls `apply()` once, so a reader never finds the new URL next to an old list.

The existing keys stay as they are. I could have turned `launch_url` into a list and taken its first element, but that would change the meaning of data already on devices and would break anything that reads the key directly. The lists go under two new keys, `recent_urls` and `recent_book_ids`, and `getLaunchUrl` and `getBookId` are unchanged.

The stored form needs some thought, because order matters. `putStringSet` looks tempting, but a string set does not promise to keep its order, so "newest first" would be lost. Joining the values with a separator is fragile too, since a typed URL can contain almost any character. A JSON array written with `JSONArray` keeps the order and escapes whatever the text contains, and the class is part of the Android platform, so the only cost is one import.

Values saved before the history exists are the edge case I care about most. On a device that already holds "42" under `bookId`, `recent_book_ids` is absent at first. If an absent key simply meant an empty list, then setting "43" would give a history of just "43", and "42" would be lost at the very moment the feature should start helping. So `readRecent` falls back to the single stored value when the list is missing. `getRecentBookIds` returns "42" before any new call, and after "43" is set it returns "43", "42".

Blank input is the next case. The present setters accept an empty string and store it, and that has to stay, because a caller may use it to clear the field. An empty entry is useless in a list of things to reopen, however, so blanks are filtered out before the list is written. The list is still written when the new value is blank. Otherwise, with "a" stored and no history yet, setting "" would overwrite the only copy of "a". With the new lines `getLaunchUrl` returns "" and the history holds "a".

The limit is `MAX_RECENT`, which is 10, and it applies to each list separately. If book ids "1" to "11" are set in order, the list runs from "11" down to "2", and "1" has dropped out. The cap keeps the preferences small and the list short enough to show in a simple picker. Since it is applied on every write, no separate trimming is needed.

`clearRecent` removes both history keys and leaves `launch_url` and `bookId` alone. Because of the fallback, each list afterwards contains just the last value if that value is not blank, and it is empty otherwise. I think this is the right result: the input screens still start with the last value, so hiding it from the history would be odd. The comment on the function says so, because the name alone could suggest completely empty lists.

Some things remain to be checked outside this object. The book id screen also takes the raw `SharedPreferences` through `getPrefs`, and if it walks over all entries it has to skip two more string entries. It probably copes already, since `launch_url` and `bookId` are string entries in the same preferences. The setters now read before they write, without a lock. They are probably called only from the main thread, and a value passed to `apply()` can be read back from memory at once, so consecutive calls build on each other correctly. The comment at the top also needs mending, because it says that getters fall back to "" or 0, and the new ones return an empty list.

Tests should pin down the order after a repeated value, the drop of the oldest entry at the eleventh distinct value, and the skipped blank. They should also start from preferences that hold only `launch_url` or only `bookId`, and check the list both before and after the next set. One more case should call `clearRecent` and confirm that `getLaunchUrl` and `getBookId` are unaffected. Finally, a URL containing quotes and slashes should come back from the list exactly as it went in, which guards the JSON round trip.

@@ -2,8 +2,10 @@
  * Holds the demo's settings and starts the book authorization check. Apart from enabled, which
  * lives only in memory, every value is stored in the private SharedPreferences file "demo_config".
  * Each setter writes with apply(), so the disk write is asynchronous, and each getter falls back
- * to "" or 0 when nothing is stored. consumeClearFlag reads the clear flag and resets it in one
- * step. checkBookAuth builds a /book/checkAuthOfBook request and hands a BookAuthCallback to
+ * to "", 0 or an empty list when nothing is stored. setLaunchUrl and setBookId also record their
+ * value in a short history, which getRecentLaunchUrls and getRecentBookIds return newest first.
+ * consumeClearFlag reads the clear flag and resets it in one step. checkBookAuth builds a
+ * /book/checkAuthOfBook request and hands a BookAuthCallback to
  * RequestExecutor, which reports the result through the two lambdas.
  */
 package com.tencent.story.webview.demo
@@ -14,10 +16,20 @@
 import com.tencent.gamehelper.netscene.base.GameHelperJsonScene
 import com.tencent.story.net.RequestExecutor
 
+import org.json.JSONArray
+
 /**
  * 记录 Demo 里面的参数配置
  */
 object DemoConfig {
+    private const val KEY_RECENT_URLS = "recent_urls"
+    private const val KEY_RECENT_BOOK_IDS = "recent_book_ids"
+
+    /**
+     * Each history keeps at most this many values, and the oldest one drops out first.
+     */
+    private const val MAX_RECENT = 10
+
     /**
      * Lives only in memory, so it is false again after the process restarts.
      */
@@ -44,18 +56,25 @@
     }
 
     fun setLaunchUrl(context: Context, url: String) {
-        getPrefs(context).edit().putString("launch_url", url).apply()
+        putWithHistory(context, "launch_url", KEY_RECENT_URLS, url)
     }
     fun getLaunchUrl(context: Context): String {
         return getPrefs(context).getString("launch_url", "") ?: ""
     }
+    fun getRecentLaunchUrls(context: Context): List<String> {
+        return readRecent(context, "launch_url", KEY_RECENT_URLS)
+    }
 
     fun setBookId(context: Context, bookId: String) {
-        getPrefs(context).edit().putString("bookId", bookId).apply()
+        putWithHistory(context, "bookId", KEY_RECENT_BOOK_IDS, bookId)
     }
 
     fun getBookId(context: Context): String {
         return getPrefs(context).getString("bookId", "") ?: ""
+    }
+
+    fun getRecentBookIds(context: Context): List<String> {
+        return readRecent(context, "bookId", KEY_RECENT_BOOK_IDS)
     }
 
     fun setTabPosition(context: Context, position: Int) {
@@ -84,6 +103,45 @@
     }
 
     /**
+     * Resets both histories. The last url and the last book id stay stored, so each list then
+     * holds only that value, or nothing if it is blank.
+     */
+    fun clearRecent(context: Context) {
+        getPrefs(context).edit()
+                .remove(KEY_RECENT_URLS)
+                .remove(KEY_RECENT_BOOK_IDS)
+                .apply()
+    }
+
+    /**
+     * Stores the value and its history in one edit, so both change together. A blank value is
+     * stored under key as it is, but never enters the history.
+     */
+    private fun putWithHistory(context: Context, key: String, recentKey: String, value: String) {
+        val recent = (listOf(value) + readRecent(context, key, recentKey))
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT)
+        getPrefs(context).edit()
+                .putString(key, value)
+                .putString(recentKey, JSONArray(recent).toString())
+                .apply()
+    }
+
+    /**
+     * Without a stored history, the single value under key counts as the only entry.
+     */
+    private fun readRecent(context: Context, key: String, recentKey: String): List<String> {
+        val prefs = getPrefs(context)
+        val stored = prefs.getString(recentKey, null)
+        if (stored == null) {
+            return listOf(prefs.getString(key, "") ?: "").filter { it.isNotBlank() }
+        }
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
      * Both callbacks default to no-ops, so a caller can fire the check without handling its
      * result.
      */
